The gift screen's share flow is only tested with the share screen answering RESULT_OK. The one "cancel" we check comes from having no Facebook token. A user who backs out of the share dialog while logged in to Facebook is not covered at all. Nothing checks that such a cancel leaves the server's share count alone, or that a later real share still counts. The test also clears the static Facebook token only on its last line, so a failed assertion leaks the token into the tests that follow. Both gaps should be closed.

The share part of `giftsAreEarnedClaimedAndShared` drives the share button twice. Each time it clicks `hwIvFacebookShare`, takes the next started activity from the shadow of `gifts`, and feeds it back through `receiveResult` with `Activity.RESULT_OK`. The first time there is no current `AccessToken`, and the test waits for `facebookShareCancel` with `shared` still 0. The second time it sets a token with `Long.MAX_VALUE` expiry, and it waits for `shared == 1` and `facebookShareSuccess`. So the cancel message is only reached through a missing token, never through the share screen itself reporting a cancel.

That leaves out the ordinary path. A logged-in Facebook user opens the share dialog and closes it without posting. The screen then gets `Activity.RESULT_CANCELED` while a valid token is current. If the result handler only checked the token, or treated any returned result as a share, that would bump the server's `shared` counter. A user could then collect share credit by opening and dismissing the dialog. This file is the place that checks the gift screen against the server's account records, so it should pin down that a cancel in that state is not counted.

I want a separate test for this rather than more steps in the existing one. The existing test already walks through like, claim, three invites, the invite award, and two shares. By the time it finishes sharing, the server account has `shared` at 1, so a cancel check appended there could only assert that the count stays 1. A fresh test starts from a clean account, where a wrongly counted cancel shows up plainly as 1 instead of 0. The fresh test also keeps a regression here from being masked by failures earlier in the long test.

The new test repeats the same setup steps as the first test: `GameSupport.start`, `awaitResult(0)`, guest login for the uid, `sendUserInfo` with the same role arguments, `openGifts`, and the wait for the like list to hold its one row. Waiting on the list matters. It shows the screen has finished its asynchronous initial load before I click anything, so a late list response cannot race with the share result. Then it sets the same never-expiring token as the first test, so the only difference from a counted share is the result code.

The flow I want covers three answers in a row. First comes a cancel with the token set, expecting `facebookShareCancel` and `shared` still 0. Then comes a `RESULT_OK`, expecting `shared == 1` and `facebookShareSuccess`, which shows the earlier cancel did not leave the screen in a state that blocks a real share. Finally comes another cancel, expecting the cancel message again and `shared` to stay at 1. Concretely, the server's count should go 0, 1, 1 across cancel, ok, cancel. Under a handler that counted any result with a token, it would go 1, 2, 3, and the first assertion of 0 would fail.

The share click plus `receiveResult` pair is now needed five times: twice in the existing test and three times in the new one. Copying two long lines five times invites one copy drifting, for example using a different started activity. So I pull it into a small static helper next to `message`, `row` and `status`. It takes the `GiftActivity` and a result code, clicks the share icon, and answers the next started activity with that code and a null intent. The two existing call sites switch to it with `Activity.RESULT_OK`. Their behaviour is unchanged, and their comments and checks all stay.

I considered giving the helper a boolean for ok versus cancelled instead of the raw code. Passing the `Activity` constants keeps the call sites reading like the platform API the screen actually receives. It also leaves room for other codes without another change to the helper.

The token clean-up is the second part. Today the first test ends with `AccessToken.setCurrentAccessToken(null)` under a comment saying the token is static. Any assertion or `await` failure after the token is set and before that line leaves the token set for later tests in the same JVM. The new test sets a token as well, and repeating the tail-of-method clean-up there would have the same weakness. So I add a JUnit `@After` method that clears the current token, which needs an `org.junit.After` import. Then I drop the trailing clear and its comment from the first test, because the `@After` method now does that job on every outcome. Clearing a null token after the second test, which never sets one, is harmless.

Moving the clear out of the test body loosens no check. The line was clean-up, not an assertion. Within the first test the clear came after its last assertion, so the order of checks is unchanged. The `idleFor` of three seconds and the "the DismissHandler closes it" assertion remain exactly where they are.

There are a few edge cases to think through. The second `facebookShareCancel` wait comes right after the success dialog is shown. The "message" fragment then has to be replaced by the cancel one, which the first test already relies on in the opposite direction: the cancel message is followed by the success message. I do not idle the looper for three seconds in between, so the success dialog's timed dismissal should not interfere. `await` only returns when the tag's fragment is showing the cancel text. After the cancel messages I read `shared` with a plain `assertEquals`, not an await, as the first test does. A cancel should start no request, so there is nothing to wait for. If a request were wrongly started, the value could lag, but the next `shared == 1` wait after the ok would then overshoot on a later check.

The new test reuses the role arguments and the token values "t" and "fb-1" from the first test, so it needs no new fixtures. `SDKAgentTest.args`, `loginAsGuest`, `nextStarted` and `GameSupport` are probably shared helpers in this package. I call them only the way the file already does.

All told, the change adds one test and one helper, switches the two existing share steps over to the helper, and moves token clean-up into `@After`. Every existing assertion stays in place.

@@ -27,6 +27,7 @@
 import com.torrora.android.sdk.resource.ResourceIds;
 import com.torrora.android.sdk.urls.ApiUrls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 /** The Facebook gift screen, opened from the user center for the role the game submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
+
+    /**
+     * The current Facebook token is static, so it is cleared after every test. Clearing it here
+     * rather than on a test's last line keeps a failed assertion from leaking it into later tests.
+     */
+    @After
+    public void clearAccessToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
 
     /**
      * Follows the real navigation: openUserCenter starts UserCenterActivity from the game, and the
@@ -72,6 +82,13 @@
         // The resource id the icon's current drawable was made from. Comparing it to DrawableRes
         // constants tells the row's state.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void share(GiftActivity gifts, int resultCode) {
+        // Clicks the share button and answers the share screen it started with the given result
+        // code, as the share dialog does when it closes.
+        gifts.findViewById(ResourceIds.IdRes.hwIvFacebookShare).performClick();
+        shadowOf(gifts).receiveResult(shadowOf(gifts).getNextStartedActivity(), resultCode, null);
     }
 
     @Test
@@ -126,24 +143,20 @@
         await(() -> game.server.platform.accounts.get(uid).claimed.contains("invite3")
                 && gifts.getString(ResourceIds.StringRes.shareHadReward).equals(message(gifts)));
 
-        gifts.findViewById(ResourceIds.IdRes.hwIvFacebookShare).performClick();
         // Answers the started share screen with RESULT_OK. With no current Facebook access token,
         // this is expected to show the cancel message and leave the share count at 0.
-        shadowOf(gifts).receiveResult(shadowOf(gifts).getNextStartedActivity(), Activity.RESULT_OK, null);
+        share(gifts, Activity.RESULT_OK);
         await(() -> gifts.getString(ResourceIds.StringRes.facebookShareCancel).equals(message(gifts)));
         assertEquals(0, game.server.platform.accounts.get(uid).shared);
         // A token that never expires, so the second share is counted: shared becomes 1 and the
         // success message shows.
         AccessToken.setCurrentAccessToken(new AccessToken("t", "fb-1", Long.MAX_VALUE));
-        gifts.findViewById(ResourceIds.IdRes.hwIvFacebookShare).performClick();
-        shadowOf(gifts).receiveResult(shadowOf(gifts).getNextStartedActivity(), Activity.RESULT_OK, null);
+        share(gifts, Activity.RESULT_OK);
         await(() -> game.server.platform.accounts.get(uid).shared == 1);
         await(() -> gifts.getString(ResourceIds.StringRes.facebookShareSuccess).equals(message(gifts)));
         // Three seconds of looper time let the message's timed dismissal run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals("the DismissHandler closes it", null, message(gifts));
-        // The current token is static, so it is cleared to keep it from reaching later tests.
-        AccessToken.setCurrentAccessToken(null);
     }
 
     /**
@@ -165,4 +178,31 @@
         await(() -> gifts.getString(com.torrora.android.sdk.utils.SdkKeys.ResourceIds.defaultError).equals(message(gifts)));
         assertEquals(0, ((ListView) gifts.findViewById(ResourceIds.IdRes.hwListViewInvertGift)).getCount());
     }
+
+    /**
+     * Backing out of the share screen answers it with RESULT_CANCELED. Even with a valid token,
+     * that must not count as a share, and a later completed share still counts exactly once.
+     */
+    @Test
+    public void aCancelledShareIsNotCounted() throws Exception {
+        GameSupport game = GameSupport.start();
+        GameSupport.awaitResult(0);
+        String uid = SDKAgentTest.loginAsGuest(game).getString("openid");
+        SDKAgent.getInstance().sendUserInfo(SDKAgentTest.args("role_id", "r-1", "sec", "s1", "level", "5"));
+        GiftActivity gifts = openGifts(game, uid);
+        // Waits for the initial load so no late list response races with the share results.
+        await(() -> ((ListView) gifts.findViewById(ResourceIds.IdRes.hwListViewLikeGift)).getCount() == 1);
+        AccessToken.setCurrentAccessToken(new AccessToken("t", "fb-1", Long.MAX_VALUE));
+        share(gifts, Activity.RESULT_CANCELED);
+        await(() -> gifts.getString(ResourceIds.StringRes.facebookShareCancel).equals(message(gifts)));
+        assertEquals(0, game.server.platform.accounts.get(uid).shared);
+        // The cancel does not block the next attempt: a completed share is counted.
+        share(gifts, Activity.RESULT_OK);
+        await(() -> game.server.platform.accounts.get(uid).shared == 1);
+        await(() -> gifts.getString(ResourceIds.StringRes.facebookShareSuccess).equals(message(gifts)));
+        // A cancel after a counted share leaves the count where it is.
+        share(gifts, Activity.RESULT_CANCELED);
+        await(() -> gifts.getString(ResourceIds.StringRes.facebookShareCancel).equals(message(gifts)));
+        assertEquals(1, game.server.platform.accounts.get(uid).shared);
+    }
 }
